Filling a group layout and counting its free slots disagree about what is available. The count treats an image slot as free only while it holds no image, but filling gives every image slot the next path and replaces whatever picture was there. Someone who has placed a few photos by hand cannot have the remaining gaps filled without losing them.

Offer a way to fill only the empty image slots, including those in nested groups, and to get back the paths that were not used. The existing fillWithImages must keep behaving exactly as it does now.

The two extensions work from different ideas of a slot. getFreeImageSlotsNumber increments freeSpaceCounter only when an ImageLayout has a null image. fillWithImages does no such check: for each ImageLayout it stores photosPaths.first(), assigns a new Image to the slot and removes that path. The comment in the loop says so openly, since a slot takes the next path even if it already holds an image. The count therefore does not tell a caller how many paths a fill will consume once some slots are occupied.

Take a group with two image slots, where the first already holds a picture and the second is empty, and the paths "p1" and "p2". The count for these two slots is 1. With the present code, "p1" replaces the picture in the first slot, "p2" goes into the second, and the returned list is empty. What the user probably wants is for the first slot to stay as it is, for "p1" to land in the second, and for "p2" to come back unused. That is the result the new fillFreeSlotsWithImages gives.

I don't want to put the null check straight into fillWithImages. Replacing all pictures in a template is a legitimate use of it, and a caller that relies on this would suddenly find old images kept and extra paths returned. A defaulted parameter on the public function would keep source callers working, but it changes the compiled signature, which matters for a library. A second public extension with its own name avoids both problems and makes the choice obvious at the call site.

Both public functions should still share one walk. The order of filling and the handing back of leftover paths from nested groups are easy to get subtly different in two copies. I therefore move the existing body into a private fillSlots with an onlyFreeSlots flag, and let fillWithImages pass false and the new function pass true. With false, the guard never fires, so an image slot goes through the same three statements as before.

The guard sits at the top of the ImageLayout branch and leaves the current iteration with return@forEach. It has to come before Storekeeper.storeImageFile, because that call probably writes a file for the given layout, and an occupied slot must not trigger it. It also has to come before the removal from photosPaths, so that a skipped slot consumes no path and the next empty one receives it.

Nested groups are where this could go wrong quietly. If the GroupLayout branch kept calling fillWithImages, the free-only mode would hold at the top level and overwrite pictures one level down. The recursion therefore calls fillSlots and passes onlyFreeSlots along. For a nested group whose only image slot is occupied, followed by an empty slot, the single path "p1" goes into the nested group, comes back untouched and then fills the empty slot. Today the same input replaces the nested picture and leaves the later slot empty.

The rule for what counts as free should exist only once, so I put the null check into a small private isFreeSlot and use it both in the count and in the guard. The count's result does not change, because the condition is the same. The two comments that describe filling need attention as well: the one in the loop is true only when the flag is false, and the documentation of fillWithImages should say that it overwrites and point to the alternative.

Tests should pin down both modes on the same tree. For the new function, I would check that occupied slots keep the same Image, at the top level and inside a nested group, that empty slots are filled in child order, and that surplus paths come back in their original order. A tree with no empty slot should return all paths, and an empty list should change nothing. For fillWithImages, one case with an occupied slot should confirm that it is still overwritten and still uses up a path.

@@ -22,7 +22,7 @@
     children.forEach {
         when (it) {
             is ImageLayout -> {
-                if (it.image == null) {
+                if (it.isFreeSlot()) {
                     freeSpaceCounter++
                 }
             }
@@ -37,10 +37,31 @@
 /**
  * Filling extension for this library. It takes list of strings describing paths to photos
  * and apply them in order in the layout tree.
+ * Image slots that already hold an image are overwritten. To keep those images,
+ * use [fillFreeSlotsWithImages].
  * @param paths List of string containing path to images
  * @return List of string with remaining free path to fill in the future
  */
-suspend fun GroupLayout.fillWithImages(paths: List<String>): List<String> {
+suspend fun GroupLayout.fillWithImages(paths: List<String>): List<String> =
+    fillSlots(paths, onlyFreeSlots = false)
+
+/**
+ * Fills only the image slots that hold no image yet, in the same order as [fillWithImages].
+ * Slots that already hold an image keep it and consume no path, so at most
+ * [getFreeImageSlotsNumber] paths are used.
+ * @param paths List of string containing path to images
+ * @return List of string with the paths that found no free slot, in their original order
+ */
+suspend fun GroupLayout.fillFreeSlotsWithImages(paths: List<String>): List<String> =
+    fillSlots(paths, onlyFreeSlots = true)
+
+/**
+ * The walk through the layout tree that both filling extensions share.
+ * @param paths List of string containing path to images
+ * @param onlyFreeSlots true to skip image slots that already hold an image, false to overwrite them
+ * @return List of string with the paths that were not used
+ */
+private suspend fun GroupLayout.fillSlots(paths: List<String>, onlyFreeSlots: Boolean): List<String> {
     // Copied so the caller's list is left untouched.
     var photosPaths = ArrayList(paths)
 
@@ -49,20 +70,29 @@
             return photosPaths    // finish early due to no more data to fill
         }
 
-        // Filling is depth-first in child order. An image slot takes the next path even if it
-        // already holds an image, and a nested group consumes from the front and hands back what
-        // is left.
+        // Filling is depth-first in child order. An image slot takes the next path, unless it
+        // already holds an image and only free slots are wanted. A nested group consumes from
+        // the front and hands back what is left.
         when (it) {
             is ImageLayout -> {
+                if (onlyFreeSlots && !it.isFreeSlot()) {
+                    return@forEach    // keep the image and leave the path for the next slot
+                }
+
                 // The layout keeps the path returned by Storekeeper, not the source path.
                 val storedPhotoPath = Storekeeper.storeImageFile(photosPaths.first(), it)
                 it.image = Image(storedPhotoPath)
                 photosPaths.remove(photosPaths.first())
             }
             is GroupLayout ->
-                photosPaths = ArrayList(it.fillWithImages(photosPaths))
+                photosPaths = ArrayList(it.fillSlots(photosPaths, onlyFreeSlots))
         }
     }
 
     return photosPaths;
 }
+
+/**
+ * Single definition of a free slot, used for both counting and filling.
+ */
+private fun ImageLayout.isFreeSlot(): Boolean = image == null
